The text a track item prints in the drag logs omits its animation lengths and its moving, cross-track and enabled state, and nothing separates an item from the duplicate made for dragging. Include all of that after the existing fields, so a drag problem can be followed from the log.

The comment in `toString` says the text is used in the drag logs, and in the same sentence admits that it leaves out the animation lengths and the drag and enable flags. Those are the values most likely to matter while dragging. `MoveTrackViewContainer` sets `isCrossTrack` on the origin item, `TrackView` branches on `isOnMove`, and `TrackFrameView` fills the animation lengths and clears `isEnable` for AI tracking stickers. A log line today shows none of it.

There is a second gap. The drag container keeps a `copy()` of the item as its moving data. The duplicate probably carries the same `id` as its source, so two log lines with that `id` do not say which object they describe. An identity hash settles this without a new field that would have to be maintained. It is only a log aid: collisions are possible though unlikely, and the value differs between runs, so nothing should compare or store it.

Take an item with `id` 7, no sticker path, an in-animation length of 120, the other two lengths 0, currently moving and disabled. At present its text ends with `videoStickerPath='null'}`, exactly like that of an idle, enabled item with the same positions. With the new lines, the path is followed by `animInDurationLength=120.0`, `animOutDurationLength=0.0`, `animLoopDurationLength=0.0`, `isOnMove=true`, `isCrossTrack=false`, `isEnable=false` and the hexadecimal `instance` value before the closing brace.

I append everything after `videoStickerPath` rather than grouping it beside related fields, so the existing part of the line keeps its wording and order for anyone searching logs. The text does get longer; that nothing parses its ending is probably so but should be checked. The comment becomes false and has to be rewritten with the method. A test should pin the appended names and values for an item with non-default flags, and check that the existing leading part is unchanged. It should match `instance` only as a hexadecimal pattern.

@@ -154,10 +154,14 @@
         this.isOnMove = isOnMove;
     }
 
+    /**
+     * Used in the drag logs. The animation lengths and the drag and enable flags follow the
+     * other fields.
+     * `instance` is an identity hash that tells an item from its drag duplicate, which has the
+     * same `id`; it differs between runs and is meant for reading logs only.
+     */
     @Override
     public String toString() {
-        // Used in the drag logs; it leaves out the animation lengths and the drag and enable
-        // flags.
         return "TrackData{" +
                 "trackId=" + trackId +
                 ", id=" + id +
@@ -178,6 +182,13 @@
                 ", mVideoStickerBitmapTime=" + mVideoStickerBitmapTime +
                 ", framePath=" + framePath +
                 ", videoStickerPath='" + videoStickerPath + '\'' +
+                ", animInDurationLength=" + animInDurationLength +
+                ", animOutDurationLength=" + animOutDurationLength +
+                ", animLoopDurationLength=" + animLoopDurationLength +
+                ", isOnMove=" + isOnMove +
+                ", isCrossTrack=" + isCrossTrack +
+                ", isEnable=" + isEnable +
+                ", instance=" + Integer.toHexString(System.identityHashCode(this)) +
                 '}';
     }
 
